Parsing the ad response is all or nothing, and harmless variations sink it. An unknown key at the top level, an ad array that is empty or holds more than one element, or a null where an optional value belongs makes the whole response fail, even when everything needed is there. Unknown top-level keys should be ignored, null values should count as absent, and null list elements should be passed over. The ad array should supply its first object, with later elements ignored, and count as absent when it holds none. Other values of the wrong type must still fail.

The constructor makes one forward pass over a JsonReader, so everything depends on each name being followed by exactly one consumed value. The outer loop breaks that rule. It reads a name, compares it with two known keys, and if neither matches it goes straight back to hasNext with the value still unread. The next call to nextName then finds a value where it needs a name and throws IllegalStateException.

Take a document that opens with a key x, matching neither branch, whose value is 1, followed by a perfectly good ad array. Under the present lines nextName returns x, no branch runs, hasNext is true because the number is still pending, and nextName throws. The header says such exceptions are wrapped in o0oOooo, so the caller loses the good array as well. With a final else that calls skipValue, the 1 is consumed and the following name is read normally. The inner loop already ends with a skipValue branch, so this brings the outer level in line with it.

The second problem is the shape demanded of the ad array. The code opens the array, immediately opens an object, and after that object immediately closes the array. For an empty array, beginObject meets the end of the array and throws. For two objects, endArray meets the start of the second one and throws, after the first has already been read in full. Yet leaving the key out altogether is accepted, and the absence of settings is explicitly covered by the built-in default.

I want an empty array to mean the same as a missing key. The opening step therefore has to be able to answer that there is no object here, close the array itself, and let the outer loop continue. When it does find an object, it leaves the reader inside it, and the body that follows runs as it does today. Both outcomes leave the reader correctly aligned, which is the property I care about most in a single-pass parser.

For several elements I take the first object and skip the rest. Merging them is the obvious alternative, but it raises a question the code gives no answer to: there is one settings value, so I would have to invent a rule for which object's settings apply to the combined list. Taking the first gives exactly the result that object gives when it stands alone. The skipping belongs in the closing step, after endObject and before endArray, so that whatever follows is discarded whole, whether or not it is an object.

The third problem is null. The url is read with nextString, which refuses a JSON null with IllegalStateException. An entry that simply lacks a url is dropped by the url != null check, so writing the null out explicitly is punished far more harshly than omitting the key. The same contrast exists for both top-level arrays, since beginArray does not accept null either.

Consider a url list with three elements: an object whose url is "a", an object whose url is null, and a bare null. Today the first is added, then nextString throws on the second and nothing is returned at all. With the new handling the first is added, the second leaves url at its reset value of null and is dropped, the third is passed over before beginObject, and trackingUrls ends with the one entry for "a".

I put the null test right after each name is read, before any key comparison, instead of inside each branch. That way every key at a given level follows one rule, and a key recognised later gets it without anyone having to remember. It also covers settings, and the headers of a url entry, whose local variable already starts as null and is passed into the entry in that state. Unknown keys with a null value are consumed there too, which is harmless because they would be skipped anyway.

The test itself is a peek against JsonToken.NULL, followed by nextNull when it matches. Peeking does not move the reader, so a non-null value reaches the existing code exactly as it does now. This matters because o0oOoo and o0oOoooO read from the same reader and depend on its position when they are constructed. A quoted string "null" is a string token, so it remains an ordinary string value and is not mistaken for an absent one.

Null elements inside the ad list need the same treatment before new o0oOoo runs. That constructor probably opens an object first and so would fail on null, though this still has to be checked; likewise for how o0oOoooO reacts to one. If either gives null some meaning of its own today, that meaning goes away here, and I think the uniform rule is the better one to have.

Repeated keys deserve a moment. Because a null or an object-free ad array is treated as though the key were not there, it does not clear what an earlier occurrence supplied. If the ad array appears first with one object and again as an empty array, the values from the first remain. A later array that does hold an object still goes through the same assignments as before.

I do not want to make the parser forgiving about everything. Catching exceptions per entry and moving on is tempting, but after a failure midway through an object the reader's position is unknown, and resuming from there could misread the rest. So a string where an array belongs still throws, a number as the first non-null element of the ad array still throws in beginObject, and malformed or truncated JSON still fails. The promise that callers get a fully built object or o0oOooo stands.

Nothing changes in the fields' types or in how the object is obtained, so o0oo00oO, which takes a parsed payload in its constructor and keeps one in a field, needs no adjustment. What can differ is that such a payload now exists for responses that used to end in an exception. The old comment about the array holding exactly one object becomes untrue and has to be replaced, and the header should state where leniency ends.

Tests should pin down an unknown top-level key holding a nested object placed before the known keys, since that proves the whole value is skipped. They should cover an ad array that is empty, contains only null, has null before its object, and has extra elements after it, each followed by the url array to show the reader is still aligned. Null url, null headers, null settings and null list elements each need a case, and a wrongly typed value should still produce o0oOooo.

@@ -5,10 +5,14 @@
  * JsonReader, so the reader's position must match when each is called. The static O000000o wraps
  * IOException, IllegalStateException, JSONException, NumberFormatException and AssertionError in
  * o0oOooo, and always passes the Reader to O0000o.O000000o afterwards.
+ *
+ * Unknown keys are skipped, a null value counts as an absent key, and null array elements are
+ * passed over. Any other value of the wrong type is still an error.
  */
 package com.google.android.gms.internal.ads;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.ads.internal.util.zzbk;
 import com.google.android.gms.common.util.O0000o;
@@ -42,20 +46,30 @@
         o0oOoooO settings = null;
         while (jsonReader.hasNext()) {
             nextName = jsonReader.nextName();
+            // A null value counts as an absent key, so it never clears what was read earlier.
+            if (skipIfNull(jsonReader)) {
+                continue;
+            }
             if (TextCipher.decrypt("").equals(nextName)) {
-                // The array must hold exactly one object: it is opened, read, and followed
-                // directly by endArray.
-                jsonReader.beginArray();
-                jsonReader.beginObject();
+                // Only the first object in the array is read. An array without any object counts
+                // as an absent key.
+                if (!beginFirstObject(jsonReader)) {
+                    continue;
+                }
                 while (jsonReader.hasNext()) {
                     nextName = jsonReader.nextName();
+                    if (skipIfNull(jsonReader)) {
+                        continue;
+                    }
                     if (TextCipher.decrypt("").equals(nextName)) {
                         // A fresh list replaces the empty one. If the key appears twice, the later
                         // array wins.
                         adSlots = new ArrayList<>();
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
-                            adSlots.add(new o0oOoo(jsonReader));
+                            if (!skipIfNull(jsonReader)) {
+                                adSlots.add(new o0oOoo(jsonReader));
+                            }
                         }
                         jsonReader.endArray();
                     } else if (nextName.equals(TextCipher.decrypt(""))) {
@@ -68,11 +82,14 @@
                         jsonReader.skipValue();
                     }
                 }
-                jsonReader.endObject();
-                jsonReader.endArray();
+                endFirstObject(jsonReader);
             } else if (nextName.equals(TextCipher.decrypt(""))) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
+                    // A null element is passed over, so it does not cost the entries around it.
+                    if (skipIfNull(jsonReader)) {
+                        continue;
+                    }
                     jsonReader.beginObject();
                     // Reset for each element so a url or headers value never carries over to the
                     // next entry.
@@ -80,6 +97,9 @@
                     Map<String, String> headers = null;
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
+                        if (skipIfNull(jsonReader)) {
+                            continue;
+                        }
                         if (TextCipher.decrypt("").equals(nextName2)) {
                             url = jsonReader.nextString();
                         } else if (TextCipher.decrypt("").equals(nextName2)) {
@@ -90,14 +110,18 @@
                             jsonReader.skipValue();
                         }
                     }
-                    // Objects without a url are dropped. For example, one holding only headers
-                    // adds nothing.
+                    // Objects without a url, or with a null one, are dropped. For example, one
+                    // holding only headers adds nothing.
                     if (url != null) {
                         trackingUrls.add(new o0oo00Oo(url, headers));
                     }
                     jsonReader.endObject();
                 }
                 jsonReader.endArray();
+            } else {
+                // The value has to be consumed even when the key is unknown, or the next call to
+                // nextName would find it and throw.
+                jsonReader.skipValue();
             }
         }
         this.O00000o0 = trackingUrls;
@@ -109,6 +133,46 @@
             settings = new o0oOoooO(new JsonReader(new StringReader(TextCipher.decrypt(""))));
         }
         this.O00000Oo = settings;
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Otherwise returns false and
+     * leaves the reader where it was.
+     */
+    private static boolean skipIfNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Opens an array and the first object in it, passing over nulls before that object. Returns
+     * false if there is no object, in which case the array has already been closed.
+     */
+    private static boolean beginFirstObject(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (!skipIfNull(jsonReader)) {
+                jsonReader.beginObject();
+                return true;
+            }
+        }
+        jsonReader.endArray();
+        return false;
+    }
+
+    /**
+     * Closes the object opened by beginFirstObject, skips whatever follows it in the array, and
+     * closes the array.
+     */
+    private static void endFirstObject(JsonReader jsonReader) throws IOException {
+        jsonReader.endObject();
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
     }
 
     /**
